The scrim drawable in this layout never updates on screen once it has been painted. If the scrim is an animated drawable, or changes its own look and asks to be redrawn, the request is ignored even while the view is attached. If it is a state list, it never follows the view's pressed, focused or enabled state, and state transitions are not skipped when the view jumps to its current state. The scrim should redraw when it asks to, track the view's drawable state, including state gained while detached, and jump to its current state along with the view's other drawables.

Today the layout registers itself as the scrim's callback in onAttachedToWindow and clears it in onDetachedFromWindow. The header comment presents that as the way redraw requests reach the view, but registering the callback is only half of it. When a drawable calls invalidateSelf, the framework's View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The base implementation recognises only the view's own drawables, such as its background. The scrim is none of these, so verifyDrawable returns false and the request is dropped without an invalidate.

The effect is concrete. Take an animated scrim, say a transition or an animation drawable. On each frame it calls invalidateSelf, which reaches invalidateDrawable through the callback. verifyDrawable(scrim) comes back false, and nothing repaints until something unrelated invalidates the layout. With an override that returns true when the drawable is the scrim, the same call leads to invalidate() and the next frame is drawn. Keeping the super call in that override means the background and any other drawables the base class knows about are still accepted.

The second gap is drawable state. The scrim comes from the styled attributes, so it can just as well be a state list or a selector with pressed or focused variants. A view hands its state to the drawables it owns in drawableStateChanged, and this class never overrides that, so the scrim stays in whatever state it was inflated with. For example, with a selector scrim that darkens when the view is pressed, pressing the view today changes nothing. With the override, getDrawableState() is pushed into the scrim whenever the view's state changes. If setState reports that the appearance changed, I call invalidate(). Usually the drawable's own invalidateSelf already covers this through the callback, but the explicit call also covers the detached case, when the callback is null.

That detached case needs one more step. While detached the scrim has no callback and the view's state may still change. Because drawableStateChanged always pushes the state, the scrim should not drift. To be safe on reattach, I also sync the state in onAttachedToWindow, right after setting the callback, when the scrim is stateful. That way the first draw after attaching uses the current state rather than whatever the drawable last saw. I only do it for stateful drawables, as the framework does for backgrounds, so a plain color or bitmap scrim takes no extra work.

jumpDrawablesToCurrentState is the companion hook. The framework calls it when a view should show its final state without animating, for example when it is first laid out or recycled. A state list scrim with enter and exit fades would otherwise still run its fade after such a jump. Forwarding to scrim.jumpToCurrentState() after the super call keeps the scrim in step with the background.

I considered swapping the scrim in as the view's foreground or background to get all of this from the base class. That would change what the layout paints and where. The scrim is painted as four strips over the insets, after the children, with bounds set on each pass in draw, so it has to stay a separate drawable that the view manages itself. The overrides are the narrow way to give it the lifecycle an owned drawable is expected to have. None of this touches how the insets are stored, the willNotDraw handling in fitSystemWindows, or the strip geometry.

All new code copes with a null scrim, because a layout inflated without the attribute has none. No new imports are needed, since Drawable is already imported and isStateful, setState, jumpToCurrentState and getDrawableState are standard API. The header comment needs a sentence saying the view claims the scrim in verifyDrawable and passes its drawable state on, so it still describes how redraws reach the view.

A test should attach the layout with a stateful scrim, set the view pressed, and assert that the scrim's state contains the pressed state. It should call invalidateSelf on the scrim and check that the view is invalidated. It should also check that verifyDrawable is true for the scrim and false for an unrelated drawable. Detaching, changing state and reattaching should leave the scrim's state matching getDrawableState().

@@ -3,7 +3,8 @@
  * the insets and turns drawing on when a scrim is set; draw then paints the scrim four times, top
  * and bottom strips spanning the full width and left and right strips filling the height between
  * them. The view is the drawable's callback only while attached, so redraw requests from the
- * drawable reach it only then.
+ * drawable reach it only then; verifyDrawable claims the scrim so those requests are honoured.
+ * The view's drawable state is passed on to the scrim, so stateful scrims follow the view.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -89,6 +90,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is not a background or foreground, so the base class would reject its
+        // invalidation requests; claim it here so invalidateDrawable redraws the view.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps a reference to system window insets.
     	// For example: The height of the status bar, the navigation bar, and decors.
@@ -107,6 +115,10 @@
             // Registered while attached so the drawable can ask this view to redraw; cleared on
             // detach.
             scrim.setCallback(this);
+            if (scrim.isStateful()) {
+                // Pick up any state the view gained while detached.
+                scrim.setState(getDrawableState());
+            }
         }
     }
 
@@ -118,6 +130,26 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            // Mirror pressed, focused and other view states onto the scrim; a change in its
+            // appearance is repainted through the callback or, when detached, here.
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
 
     public interface OnInsetsCallback {
     }
